Syncing a playlist works on whole batches of channels, VOD items and series, but the mappers only turn one entity at a time into a meta row. Every caller has to write its own loop and might lose the order or mix up which series mapping it uses. Wanted: a way to map an entire list of each entity kind into meta rows under one playlist id, with the input order kept. Series should be available both with and without the raw episodes JSON.

Each mapper here takes one entity and a playlistId and builds a row through its positional constructor. There are `toMeta` for `ChannelEntity` and `VodEntity`, and two series mappings: `toMetaWithEpisodes` builds a `SeriesMetaEpisodes` that carries the raw episodes JSON, and `toMeta` builds a `SeriesMeta` without it. Reconciling a sync means converting everything a playlist returned, which is almost always a list. Today every call site has to write its own loop, pick an overload, and decide for itself whether order matters.

The gap belongs to this file's job. It already defines how one entity becomes a row for a playlist, so mapping a batch is the natural next step, and doing it here keeps the choice of series variant visible. I plan four static helpers, one per output type, and each returns a new `ArrayList` sized to the input. They are `toChannelMetas`, `toVodMetas`, `toSeriesMetas` and `toSeriesMetasWithEpisodes`. Each loops over the input in order and delegates to the existing single-entity mapper. The positional constructor calls stay in exactly one place, the file where the header comment says parameter-order changes must be mirrored.

The obvious alternative is to overload `toMeta` again with `List<ChannelEntity>`, `List<VodEntity>` and so on. Those overloads would all erase to `toMeta(List, long)` and clash, so they need distinct names. I also considered one series helper with a boolean that chooses whether episodes are included. That does not work cleanly, because the two variants return different types, `SeriesMeta` and `SeriesMetaEpisodes`, and a flag would force a common supertype or a cast. Two named helpers mirror the existing `toMeta` / `toMetaWithEpisodes` split and keep callers type-safe.

Edge cases. An empty list gives an empty, mutable `ArrayList`. A null element fails with a `NullPointerException` when the single mapper calls the first getter, exactly as calling that mapper directly would. I don't want to filter or skip nulls silently, because a dropped row would look like an item removed from the playlist. The result keeps input order and has one row per entity. Sort order still comes from each entity's own `getSortOrder()`, so the list position does not override it. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should say that whole lists can be mapped and that order is kept. No existing method changes signature or behaviour, so current single-entity callers are unaffected.

For example, take two channel entities A and B, in that order, and playlistId 7. Right now a caller gets rows only by calling `toMeta(A, 7)` and `toMeta(B, 7)` and collecting the results itself. With the new helper, `toChannelMetas([A, B], 7)` returns a two-element list whose first row is built from A and second from B, both with playlistId 7. Likewise, `toSeriesMetas([S], 3)` gives one `SeriesMeta` holding S's episode count but no JSON, while `toSeriesMetasWithEpisodes([S], 3)` gives one `SeriesMetaEpisodes` that also holds S's raw episodes JSON.

A test should check that the output size equals the input size, that the order is preserved, and that every row carries the passed playlistId rather than anything from the entity. It should also check that the two series helpers differ only in whether the raw episodes JSON is present. An empty input should give an empty result.

@@ -2,9 +2,13 @@
  * Maps channel, VOD and series entities into meta rows tagged with a playlist id. Each field is
  * copied by getter, in constructor order, with no checks or conversion. Series have two mappings:
  * one carries the raw episodes JSON and one leaves it out. Because the arguments are positional,
- * any change to a meta constructor's parameter order must be mirrored here.
+ * any change to a meta constructor's parameter order must be mirrored here. Whole lists of
+ * entities can be mapped at once; the result keeps the input order, one row per entity.
  */
 package com.example.zusplayer.data.local.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts entities into their meta rows for a given playlist.
@@ -54,4 +58,48 @@
                 $this$toMeta.getCoverUrl(), $this$toMeta.getPlot(), $this$toMeta.getGenre(),
                 $this$toMeta.getRating(), $this$toMeta.getEpisodeCount());
     }
+
+    /**
+     * Convert every channel into its meta row for the given [playlistId], keeping list order.
+     */
+    public static final List<ChannelMeta> toChannelMetas(List<ChannelEntity> entities, long playlistId) {
+        List<ChannelMeta> result = new ArrayList<>(entities.size());
+        for (ChannelEntity entity : entities) {
+            result.add(toMeta(entity, playlistId));
+        }
+        return result;
+    }
+
+    /**
+     * Convert every VOD into its meta row for the given [playlistId], keeping list order.
+     */
+    public static final List<VodMeta> toVodMetas(List<VodEntity> entities, long playlistId) {
+        List<VodMeta> result = new ArrayList<>(entities.size());
+        for (VodEntity entity : entities) {
+            result.add(toMeta(entity, playlistId));
+        }
+        return result;
+    }
+
+    /**
+     * Convert every series into its meta row WITHOUT the raw episodes JSON, keeping list order.
+     */
+    public static final List<SeriesMeta> toSeriesMetas(List<SeriesEntity> entities, long playlistId) {
+        List<SeriesMeta> result = new ArrayList<>(entities.size());
+        for (SeriesEntity entity : entities) {
+            result.add(toMeta(entity, playlistId));
+        }
+        return result;
+    }
+
+    /**
+     * Convert every series into its meta row WITH the raw episodes JSON, keeping list order.
+     */
+    public static final List<SeriesMetaEpisodes> toSeriesMetasWithEpisodes(List<SeriesEntity> entities, long playlistId) {
+        List<SeriesMetaEpisodes> result = new ArrayList<>(entities.size());
+        for (SeriesEntity entity : entities) {
+            result.add(toMetaWithEpisodes(entity, playlistId));
+        }
+        return result;
+    }
 }
